The tab bar marks the selected tab only by changing its text colour. For a widget that calls itself an indicator, that is a weak cue. It is easy to miss when the default and selected colours are close, and it gives no sense of movement when the user switches tabs.

Screens that want it should be able to show a coloured underline beneath the selected tab's text, with a configurable colour, thickness and slide duration. The underline should glide to a newly tapped tab and stay correct when the labels are rebuilt.

Screens that do nothing should look exactly as they do today.

Today `updateSelection` is the only place that expresses selection visually. It walks the children, skips the divider views by checking `instanceof TabTextView`, and colours the tab whose `mIndex` matches the index with `selectedColor`. Every other tab gets `defaultColor`. Both the click listener and `initTabs` funnel through it. Nothing else in the class draws anything of its own, so the selection cue is entirely two text colours, `#797F83` against `#1564D2` by default.

I want an underline that sits at the bottom edge of the bar under the selected tab's text. It should slide when the selection changes. Because `updateSelection` is already the single funnel for both taps and rebuilds, I hook the underline into the end of that method. That way it cannot drift from the colours.

Positioning is the core difficulty. `initTabs` calls `removeAllViews`, adds fresh `TabTextView`s and dividers, and then calls `updateSelection(selectedIndex)` right away. At that moment the new children have not been measured or laid out, so `getLeft()`, `getRight()` and `getWidth()` are all zero. If I computed the underline there, it would collapse to nothing or sit at x = 0.

So I split the work. A private `moveIndicator` works out where the underline should go for a given index. If the matching tab still has width 0, it leaves the position alone. An override of `onLayout` calls `super.onLayout`, cancels any running slide, and snaps the underline onto the tab for `selectedIndex` from the real child bounds. A rebuild always requests a layout, because `addView` does that, so the snap is guaranteed to follow it.

Taps are different. By the time a user can tap, the tabs are laid out. `TabItemClickListener.onClick` reaches `updateSelection`, then `moveIndicator`, which finds a tab with non-zero width and animates from the current span to the new one.

I use a `ValueAnimator` running from 0 to 1 and interpolate left and right separately. That way the underline stretches or shrinks when neighbouring labels differ in width. Each frame only calls `invalidate()`. Neither that nor `setTextColor` triggers a layout pass, so the cancel inside `onLayout` does not interrupt ordinary slides. It only fires when something genuinely re-lays out the bar, and then snapping to the final position is the right answer anyway.

The slide is skipped and the underline simply snaps in two cases: when no underline is showing yet (`indicatorRight <= indicatorLeft`), and when the duration has been set to 0. Otherwise the very first placement would grow out of x = 0.

For the horizontal extent I take the tab's bounds minus its own padding: `tab.getLeft() + tab.getPaddingLeft()` to `tab.getRight() - tab.getPaddingRight()`. `addTab` gives every tab `tabPadding` (15 dp) on both sides, so the underline lines up with the text rather than the whole touch area.

Take a concrete case. If a tab is laid out from 0 to 150 px on a device where 15 dp is probably 45 px, the underline runs from 45 to 105. Today the same bar shows no underline at all, only the colour change.

Drawing goes in `dispatchDraw` after `super.dispatchDraw`, rather than in `onDraw`. A `LinearLayout` normally has `willNotDraw` set and skips `onDraw`, while `dispatchDraw` always runs. Drawing after the children also keeps the underline above their transparent backgrounds. The rectangle spans from `getHeight() - indicatorHeight` to `getHeight()`. A single `Paint` is kept as a field so drawing allocates nothing.

I considered animating a separate child view with translation instead. But the children of this layout are exactly the tab/divider sequence that the `addTab` comment documents, with label 1 at child 2. Putting an extra child in there would break that layout. It would also need every index-sensitive loop to skip another type. Drawing on the canvas leaves the child list untouched.

Backward compatibility shapes the defaults. Only this class can change, so no new styleable attributes can be read, and the underline is configured in code. `indicatorHeight` defaults to 0, and `dispatchDraw` returns early when it is not positive, so existing screens render identically.

`indicatorColor` starts as `selectedColor`. In `init` I reassign it after the attribute block, so a layout that overrides the selected colour through index 4 gets a matching underline. `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorAnimationDuration` are the public switches. The height and duration setters clamp negative values to 0. The colour and height setters call `invalidate()`.

There are edge cases. `updateSelection` is public and already accepts indexes that match no tab, and its comment says every tab then stays in the default colour. The underline should agree with that. When `findTab` returns null, `moveIndicator` cancels any slide, zeroes both ends and invalidates, so nothing is drawn. `onLayout` does the same for a stale `selectedIndex` after a rebuild.

Consider labels "A|B|C" with a selected index of 5 from the attribute. Today no tab is coloured. With the change no tab is coloured and no underline appears either.

An empty `setTabTexts` array returns early in `initTabs` without touching the children, so the old tabs and their underline stay, which matches that method's existing comment. If the view is detached mid-slide, `onDetachedFromWindow` cancels the animator so it stops invalidating a view that is gone.

Concurrency is not a concern, because everything runs on the UI thread. A new slide always cancels the previous one and starts from wherever the underline currently is. Rapid taps therefore redirect the motion smoothly instead of jumping back.

Several comments need updating. The header comment at the top of the class should mention the optional underline. The comment on `updateSelection` currently says an unmatched index only leaves tabs in the default colour, and it needs to say the underline is hidden too and placed by `onLayout` before first layout. The new fields get a short comment in the file's style.

A test should pin down a few things. With height 0, drawing produces no extra pixels. After layout with a positive height, the underline spans the selected tab's padded content. After a tap and the animation's end, it spans the tapped tab. `setTabTexts` with fewer labels than `selectedIndex` hides it. `setIndicatorAnimationDuration(0)` makes taps snap immediately.

@@ -3,13 +3,17 @@
  * neighbours, and colours the selected tab. Labels come from a '|'-separated attribute or from
  * setTabTexts, and each change rebuilds the children through initTabs and then reapplies
  * selectedIndex. A tap on a tab updates the selection and reports its index and label to
- * OnTabSelectedListener.
+ * OnTabSelectedListener. An optional underline, off until it is given a height, marks the selected
+ * tab's text and slides to a newly selected tab.
  */
 package cn.callalin.android.wuhan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +57,18 @@
     OnTabSelectedListener tabSelectedListener;
 
     private int tabPadding = DensityUtils.dip2px(getContext(), 15);
+
+    /**
+     * Underline beneath the selected tab's text. A height of 0 (the default) draws nothing; the
+     * colour follows the selected text colour unless set explicitly.
+     */
+    private int indicatorColor = selectedColor;
+    private int indicatorHeight = 0;
+    private long indicatorDuration = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
 
     public TabTextIndicator(Context context) {
@@ -112,6 +128,7 @@
             this.dividerHeight = typedArray.getDimensionPixelSize(2, dividerHeight);
 
             typedArray.recycle();
+            this.indicatorColor = selectedColor;
         }
         if (this.isInEditMode() && TextUtils.isEmpty(tabTextsSpec)) {
             String[] labels = {"Tab1", "Tab2", "Tab3", "Tab4"};
@@ -142,7 +159,8 @@
 
     /**
      * Dividers are skipped by type; an index that matches no tab leaves every tab in the default
-     * colour.
+     * colour and hides the underline. Once the tabs are laid out the underline slides to the new
+     * tab; before that, onLayout places it.
      */
     public void updateSelection(int index) {
         selectedIndex = index;
@@ -155,10 +173,114 @@
             else
                 btn.setTextColor(defaultColor);
         }
+        moveIndicator(index);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         this.tabSelectedListener = l;
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Height in pixels; 0 turns the underline off.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Slide duration in milliseconds; 0 makes the underline jump without animation.
+     */
+    public void setIndicatorAnimationDuration(long durationMs) {
+        this.indicatorDuration = Math.max(0, durationMs);
+    }
+
+    private TabTextView findTab(int index) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof TabTextView && ((TabTextView) child).mIndex == index)
+                return (TabTextView) child;
+        }
+        return null;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void moveIndicator(int index) {
+        TabTextView tab = findTab(index);
+        if (tab == null) {
+            cancelIndicatorAnimation();
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            // Not laid out yet; onLayout places the underline once positions are known.
+            return;
+        }
+        final float targetLeft = tab.getLeft() + tab.getPaddingLeft();
+        final float targetRight = tab.getRight() - tab.getPaddingRight();
+        cancelIndicatorAnimation();
+        if (indicatorRight <= indicatorLeft || indicatorDuration <= 0) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+            invalidate();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (targetLeft - startLeft) * fraction;
+                indicatorRight = startRight + (targetRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        cancelIndicatorAnimation();
+        TabTextView tab = findTab(selectedIndex);
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            indicatorLeft = tab.getLeft() + tab.getPaddingLeft();
+            indicatorRight = tab.getRight() - tab.getPaddingRight();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorRight <= indicatorLeft)
+            return;
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
